A procedure request can currently hold several forms of occurrence[x], or of asNeeded[x], at once, because giving it one form leaves the others in place. FHIR allows one form per choice, so such a request is contradictory and readers must guess which form counts. A value given to any form, including extensions on a date-time or boolean, should displace the other forms of that choice, with the latest winning. Passing null should still empty only its own field. Callers also need to ask which form is filled, and to empty a whole choice in one step. JSON property names stay unchanged.

The two choice elements here are spread over separate fields. For occurrence[x] there is a date-time string with an extension companion, a Period and a Timing; for asNeeded[x] there is a Boolean with its own companion and a CodeableConcept. Each setter assigns its own field and does nothing else. The comments admit it: changing the form means setting the old fields to null, and for asNeeded[x] both forms can end up filled at once. The rule that makes this a choice is therefore left to every caller.

A concrete case shows the cost. Suppose a request has its date-time set to "2024-03-01" and a scheduler then moves it to a Period. With the present setters, getOccurrenceDateTime still returns "2024-03-01" while getOccurrencePeriod returns the new Period. Writing that object out through its getters would probably yield both properties, which FHIR does not permit for one choice. With the new setters, assigning the Period empties the date-time string and its extensions first, so only the Period remains.

The asNeeded[x] case is subtler because false is a real value. Take a request whose concept says "pain" and then call setAsNeededBoolean(false). Today the concept survives, so the request says both that the service is needed on pain and that it is not conditional. Under the new rule false displaces the concept just as true would. That is why the test is for null and never for the truth of the flag; unboxing it would get false wrong and would fail on null.

Null needs more care than it first seems. A caller copying one request to another may call all three occurrence setters in turn, with two of the arguments null. If null also cleared the other forms, copying a date-time followed by a null Period would wipe the date-time. The same goes for a JSON document that spells out an unused form as null. So a null argument empties the one field it is given to and leaves everything else alone, which is what null does today.

The extension companions belong to their form. In FHIR a primitive may carry extensions and no value, for instance to explain why a date is absent. So a non-null _occurrenceDateTime has to count as the date-time form and push out a Period or Timing, and _asNeededBoolean has to do the same for the concept. In the other direction, moving to a Period must drop both the string and its extensions, otherwise an orphaned companion would sit beside the new form.

Within one form the two halves must not disturb each other. Setting the string keeps extensions that are already there, and setting the extensions keeps the string, whichever arrives first. This matters for reading, because a document can list the underscore property before or after the plain one. It is also why I cannot simply blank the whole choice at the top of every setter: the date-time setter would lose its companion.

That points to one private helper per choice that takes the form to keep and empties the rest. For occurrence[x] it treats the date-time string and its companion as one unit and looks at Period and Timing separately. Four setters call it, so the list of fields making up the choice is written down once instead of being repeated in each setter with a different gap. The asNeeded[x] helper is smaller but follows the same shape.

I considered throwing when a second form arrives. It would expose mistakes sooner, but it would also forbid the ordinary act of changing a request from a date to a schedule unless the caller blanked the old form first, which is the chore I want to remove. It would also turn a document with two forms from something that loads into a failure. Letting the latest value win keeps such input readable and leaves an object that is at least consistent.

That choice has a price I should state plainly. Two conflicting forms in one document used to survive side by side, and now only the one whose setter runs last remains, so property order decides. This assumes Jackson binds through the public setters, which is its usual preference when they exist; a mapper configured for direct field access would bypass the rule, and that configuration still has to be checked. I accept the loss, because keeping both gives a reader no sound way to pick one.

Once the choice is exclusive, asking which form is filled has a clean answer, so I add occurrenceForm and asNeededForm. Each returns an enum constant, or null when nothing is filled. The date-time answer covers a request holding only extensions, and the boolean answer covers false. Without these, a reader has to probe each getter and can easily forget the companion. The names deliberately avoid a get prefix: under its default detection, Jackson would write a getter of that shape out as an extra property, and the JSON must not change.

Since null stays local to one field, emptying a choice outright would still take four calls for occurrence[x] and three for asNeeded[x]. clearOccurrence and clearAsNeeded do it in one, by asking the same helper to keep no form. A more generous alternative would be a single setter accepting an Object, but that gives up compile-time types and invites a runtime type check, while the typed setters already cover assignment well.

The new enums, OccurrenceForm and AsNeededForm, carry no strings and no Jackson annotations. The VALUE_ prefix in the neighbouring Priority enum goes with constants that hold a coded string such as "routine". The forms are never written anywhere, so plain names like PERIOD tell the reader that these are not codes from the standard. Their documentation says which fields each constant stands for.

Existing signatures keep their types and names, so current calls compile as they do now. I know that NLProcedureRequest extends ProcedureRequest, and it inherits the new behaviour. If it overrides any of these setters without calling the parent, the rule would not apply there, so that is worth a check. The helpers write the fields directly rather than going through setters, so an override cannot make them call back into themselves. The comments claiming that the forms are independent become false and have to change too, including the one at the top of the class.

Tests should walk every ordered pair of forms in each choice and assert that only the second survives, with the form query agreeing. They should pin that null to an unused form leaves the filled one intact, that a string and its extensions coexist in both orders, and that extensions alone displace a Period. A false flag over an existing concept deserves its own case, as does clearing each choice. Finally, a JSON round trip should confirm that no property for the form appears and that a document with two occurrence forms keeps the later one.

@@ -1,11 +1,15 @@
 /*
- * Holds one procedure request as a mutable bean whose fields all start null and change only
- * through their own setters, with no validation or copying. Three coded fields, status, intent and
- * priority, are stored as nested enums. Each enum turns its constants into hyphenated strings for
- * Jackson through value() and parses them back through fromValue, which throws on any string it
- * does not know. The choice fields occurrence[x] and asNeeded[x] are split into one field per
- * form, and nothing here keeps those forms mutually exclusive. Underscore-prefixed Element fields
- * carry extensions for the primitive fields next to them.
+ * Holds one procedure request as a mutable bean whose fields all start null, with no validation or
+ * copying. Three coded fields, status, intent and priority, are stored as nested enums. Each of
+ * them turns its constants into hyphenated strings for Jackson through value() and parses them back
+ * through fromValue, which throws on any string it does not know. Underscore-prefixed Element
+ * fields carry extensions for the primitive fields next to them.
+ *
+ * The choice fields occurrence[x] and asNeeded[x] are split into one field per form, and their
+ * setters keep those forms mutually exclusive: a non-null value empties the other forms of the same
+ * choice, so the latest value wins, while null empties only the field it is given to. Extensions
+ * count as part of the primitive form they belong to. occurrenceForm() and asNeededForm() tell
+ * which form is filled.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -107,7 +111,14 @@
   private com.jalmenex.life.mdm.fhir.core.element.Reference subject;
   /** Encounter in which the request was created */
   private com.jalmenex.life.mdm.fhir.core.element.Reference context;
-  /** When service should occur */
+  /**
+   * When service should occur
+   *
+   * <p>
+   *
+   * <p>The date-time form of occurrence[x]. Only one of the date-time, Period and Timing forms is
+   * filled at a time; the extensions below belong to the date-time form.
+   */
   private String occurrenceDateTime;
   /** Extensions for occurrence[x] */
   private Element _occurrenceDateTime;
@@ -122,6 +133,9 @@
    *
    * <p>If a CodeableConcept is present, it indicates the pre-condition for performing the service.
    * For example "pain", "on flare-up", etc.
+   *
+   * <p>The boolean form of asNeeded[x], never filled together with the CodeableConcept form. Both
+   * true and false count as filled.
    */
   private Boolean asNeededBoolean;
   /** Extensions for asNeeded[x] */
@@ -407,10 +421,17 @@
     return occurrenceDateTime;
   }
 
-  /** @param occurrenceDateTime When service should occur */
+  /**
+   * Sets the date-time form of occurrence[x]; a non-null value empties the Period and Timing forms
+   *
+   * @param occurrenceDateTime When service should occur
+   */
   public void setOccurrenceDateTime(String occurrenceDateTime) {
-    // One of three fields for occurrence[x], beside occurrencePeriod and occurrenceTiming. None of
-    // their setters clears the others, so changing the form means setting the old fields to null.
+    // Null does not choose a form, so it leaves a Period or Timing alone. Extensions already set
+    // for the date-time form stay in either case.
+    if (occurrenceDateTime != null) {
+      keepOnlyOccurrence(OccurrenceForm.DATE_TIME);
+    }
     this.occurrenceDateTime = occurrenceDateTime;
   }
 
@@ -421,8 +442,16 @@
     return _occurrenceDateTime;
   }
 
-  /** @param _occurrenceDateTime Extensions for occurrence[x] */
+  /**
+   * Sets the extensions of the date-time form; non-null extensions empty the Period and Timing forms
+   *
+   * @param _occurrenceDateTime Extensions for occurrence[x]
+   */
   public void set_occurrenceDateTime(Element _occurrenceDateTime) {
+    // A primitive may carry extensions without a value, so extensions alone select this form.
+    if (_occurrenceDateTime != null) {
+      keepOnlyOccurrence(OccurrenceForm.DATE_TIME);
+    }
     this._occurrenceDateTime = _occurrenceDateTime;
   }
 
@@ -431,9 +460,16 @@
     return occurrencePeriod;
   }
 
-  /** @param occurrencePeriod When service should occur */
+  /**
+   * Sets the Period form of occurrence[x]; a non-null value empties the date-time and Timing forms
+   *
+   * @param occurrencePeriod When service should occur
+   */
   public void setOccurrencePeriod(Period occurrencePeriod) {
-    // Independent of the date-time and Timing forms; if several are set, all are kept.
+    // The date-time form goes together with its extensions, so no orphaned companion remains.
+    if (occurrencePeriod != null) {
+      keepOnlyOccurrence(OccurrenceForm.PERIOD);
+    }
     this.occurrencePeriod = occurrencePeriod;
   }
 
@@ -442,11 +478,55 @@
     return occurrenceTiming;
   }
 
-  /** @param occurrenceTiming When service should occur */
+  /**
+   * Sets the Timing form of occurrence[x]; a non-null value empties the date-time and Period forms
+   *
+   * @param occurrenceTiming When service should occur
+   */
   public void setOccurrenceTiming(Timing occurrenceTiming) {
-    // Holds a Timing for repeating schedules and, like the other forms, does not clear any other
-    // occurrence field.
+    // Holds a Timing for repeating schedules; null empties this field only.
+    if (occurrenceTiming != null) {
+      keepOnlyOccurrence(OccurrenceForm.TIMING);
+    }
     this.occurrenceTiming = occurrenceTiming;
+  }
+
+  /**
+   * Tells which form of occurrence[x] is filled
+   *
+   * @return The filled form, or null when the request states no occurrence
+   */
+  public OccurrenceForm occurrenceForm() {
+    // Deliberately not named like a getter, so Jackson does not write it out as a property.
+    if (occurrenceDateTime != null || _occurrenceDateTime != null) {
+      return OccurrenceForm.DATE_TIME;
+    }
+    if (occurrencePeriod != null) {
+      return OccurrenceForm.PERIOD;
+    }
+    if (occurrenceTiming != null) {
+      return OccurrenceForm.TIMING;
+    }
+    return null;
+  }
+
+  /** Empties every form of occurrence[x], including the extensions of the date-time form */
+  public void clearOccurrence() {
+    keepOnlyOccurrence(null);
+  }
+
+  /** Empties all forms of occurrence[x] except the given one; null keeps none */
+  private void keepOnlyOccurrence(OccurrenceForm form) {
+    if (form != OccurrenceForm.DATE_TIME) {
+      this.occurrenceDateTime = null;
+      this._occurrenceDateTime = null;
+    }
+    if (form != OccurrenceForm.PERIOD) {
+      this.occurrencePeriod = null;
+    }
+    if (form != OccurrenceForm.TIMING) {
+      this.occurrenceTiming = null;
+    }
   }
 
   /** @return Preconditions for service */
@@ -455,10 +535,16 @@
     return asNeededBoolean;
   }
 
-  /** @param asNeededBoolean Preconditions for service */
+  /**
+   * Sets the boolean form of asNeeded[x]; true and false both empty the CodeableConcept form
+   *
+   * @param asNeededBoolean Preconditions for service
+   */
   public void setAsNeededBoolean(Boolean asNeededBoolean) {
-    // Setting this leaves asNeededCodeableConcept as it is, so both forms of the choice can end up
-    // filled at once.
+    // Tested against null only: false is a stated value and displaces the concept as true does.
+    if (asNeededBoolean != null) {
+      keepOnlyAsNeeded(AsNeededForm.BOOLEAN);
+    }
     this.asNeededBoolean = asNeededBoolean;
   }
 
@@ -467,9 +553,17 @@
     return _asNeededBoolean;
   }
 
-  /** @param _asNeededBoolean Extensions for asNeeded[x] */
+  /**
+   * Sets the extensions of the boolean form; non-null extensions empty the CodeableConcept form
+   *
+   * @param _asNeededBoolean Extensions for asNeeded[x]
+   */
   public void set_asNeededBoolean(Element _asNeededBoolean) {
-    // Extensions apply only to the boolean form of asNeeded[x].
+    // Extensions apply only to the boolean form of asNeeded[x], so they select it even without a
+    // value.
+    if (_asNeededBoolean != null) {
+      keepOnlyAsNeeded(AsNeededForm.BOOLEAN);
+    }
     this._asNeededBoolean = _asNeededBoolean;
   }
 
@@ -478,11 +572,49 @@
     return asNeededCodeableConcept;
   }
 
-  /** @param asNeededCodeableConcept Preconditions for service */
+  /**
+   * Sets the CodeableConcept form of asNeeded[x]; a non-null value empties the boolean form
+   *
+   * @param asNeededCodeableConcept Preconditions for service
+   */
   public void setAsNeededCodeableConcept(CodeableConcept asNeededCodeableConcept) {
-    // Stores the condition concept without touching asNeededBoolean; callers must keep the two
-    // forms consistent themselves.
+    // The boolean goes together with its extensions; null empties this field only.
+    if (asNeededCodeableConcept != null) {
+      keepOnlyAsNeeded(AsNeededForm.CODEABLE_CONCEPT);
+    }
     this.asNeededCodeableConcept = asNeededCodeableConcept;
+  }
+
+  /**
+   * Tells which form of asNeeded[x] is filled
+   *
+   * @return The filled form, or null when the request states no precondition
+   */
+  public AsNeededForm asNeededForm() {
+    // Says which form is used, not whether the service is as needed: false also gives BOOLEAN.
+    if (asNeededBoolean != null || _asNeededBoolean != null) {
+      return AsNeededForm.BOOLEAN;
+    }
+    if (asNeededCodeableConcept != null) {
+      return AsNeededForm.CODEABLE_CONCEPT;
+    }
+    return null;
+  }
+
+  /** Empties both forms of asNeeded[x], including the extensions of the boolean form */
+  public void clearAsNeeded() {
+    keepOnlyAsNeeded(null);
+  }
+
+  /** Empties all forms of asNeeded[x] except the given one; null keeps none */
+  private void keepOnlyAsNeeded(AsNeededForm form) {
+    if (form != AsNeededForm.BOOLEAN) {
+      this.asNeededBoolean = null;
+      this._asNeededBoolean = null;
+    }
+    if (form != AsNeededForm.CODEABLE_CONCEPT) {
+      this.asNeededCodeableConcept = null;
+    }
   }
 
   /** @return Date request signed */
@@ -621,6 +753,26 @@
       java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> relevantHistory) {
     // Last of the list setters, with the same reference-keeping behaviour as the rest.
     this.relevantHistory = relevantHistory;
+  }
+
+  /** Forms of occurrence[x]; never written to JSON, so the constants carry no string */
+  public enum OccurrenceForm {
+
+    /** Held in occurrenceDateTime, in its extensions, or in both */
+    DATE_TIME,
+    /** Held in occurrencePeriod */
+    PERIOD,
+    /** Held in occurrenceTiming */
+    TIMING
+  }
+
+  /** Forms of asNeeded[x]; never written to JSON, so the constants carry no string */
+  public enum AsNeededForm {
+
+    /** Held in asNeededBoolean, in its extensions, or in both */
+    BOOLEAN,
+    /** Held in asNeededCodeableConcept */
+    CODEABLE_CONCEPT
   }
 
   /** routine | urgent | asap | stat */
